The duplicate-day picker tracks its selection by button position, not by day. When the excluded day changes after the user has ticked some toggles, the labels move to other days but the same positions stay checked. The chosen days silently become different ones. There is also no way to preselect days, and asking for the selection before the buttons are bound fails.

The selection should belong to days. After relabelling, checked days stay checked and only a newly excluded day drops out. Callers should be able to set the checked days. The listener should hear about programmatic changes only when the set of checked days really changes.

Today the view keeps two things that together mean "which days are chosen": the checked state of six ToggleButtons and the dayIndices array that setExcludeDay fills with the Calendar constant behind each button. getCheckedDays walks the buttons in order, collects the positions that are checked, and maps each position through dayIndices. setExcludeDay rewrites dayIndices and the button texts but never touches the checked states. So the checked state stays with the position while the meaning of the position moves. Nothing ties a tick to the day it was given for.

Here is a concrete case. The file's own example has dayIndices holding Monday through Saturday when Sunday is excluded, so CalendarUtils.getWeekDays probably runs Monday first. With buttons 1 and 3 checked, getCheckedDays gives {MONDAY, WEDNESDAY}. If setExcludeDay(Calendar.MONDAY) is then called, the loop labels the buttons Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, and dayIndices follows. Buttons 1 and 3 are still checked, so getCheckedDays now returns {TUESDAY, THURSDAY}. The user never picked either of those. The listener is not told anything either, so whatever the caller derived from the old selection is stale.

I want the selection to be a set of days that survives relabelling. In the same case the result should be {WEDNESDAY}. Wednesday keeps its tick, now on button 2. Monday drops out because it has no button any more. Because the count went from two to one, the listener should hear about it. The fragment uses the listener to decide whether the validate button is shown from getCheckedDays().length. That matters: a selection that shrinks to nothing must hide the button.

The fix in setExcludeDay reads the selection with getCheckedDays before the buttons change meaning. After the relabelling loop, it reapplies that selection by day. Reapplying means walking the buttons and setting each one checked exactly when its new dayIndices entry is in the remembered array. I keep the reapplication in a small private helper, applyCheckedDays, with containsDay as its membership test. The same helper serves a new public setCheckedDays(int...). The fragment can then preselect days, for example to restore an earlier choice, instead of only reading what the user tapped.

I considered an alternative that the code itself half suggests: keep position-based state and just clear every toggle whenever setExcludeDay runs. That is simpler, but it throws away a valid choice for every day except the one that became excluded, and it still needs a notification for the caller. Mapping by day costs hardly more and gives the behaviour a user would expect. I also considered listening to each ToggleButton's checked-change callback. But the @OnClick handler already carries the tap notification, and setChecked from code would then fire once per button whose checked state changes during a relabel. That is up to six callbacks for one logical change.

For the notification I compare the selection before and after with Arrays.equals, which needs a new java.util.Arrays import. The comparison only works because both arrays list days in button order, and button order is the order of CalendarUtils.getWeekDays with the excluded day skipped. Under setCheckedDays both arrays come from the same labelling, so equal arrays mean an equal set. Under setExcludeDay the new selection is the old one minus at most the newly excluded day, and removing an element keeps the relative order of the rest. So equal contents again mean no change. The listener fires only when the set of days changes. A mere move of ticks from one button to another does not count.

setChecked on a ToggleButton does not go through the click path that ButterKnife binds to click(). So a programmatic change never produces the tap notification as well. The listener hears one call per real change, from notifyIfSelectionChanged. The header comment currently says a tap "only notifies the listener". That stays true for taps, but the comment must also state that programmatic changes notify when the set differs, and that the selection belongs to days. I rewrite that paragraph accordingly.

The unbound state needs care. setExcludeDay already stores its value and returns early when mDay1Button is null, and onFinishInflate applies it. setCheckedDays follows the same pattern: before binding it stores a copy of the days in a new pendingCheckedDays field. getCheckedDays currently dereferences the first button without a check and would throw a NullPointerException before binding. It now returns a copy of that stored array instead. The stored array comes back as given, in the caller's order, and may still contain the excluded day. That day is filtered naturally when the selection is applied, because no button carries it. Returning a clone keeps callers from mutating the stored state, and setCheckedDays clones its argument for the same reason.

pendingCheckedDays is initialised to an empty array in initAttributes, next to dayIndices and excludedDay, and not in a field initializer. initAttributes probably runs from the superclass constructor. A field initializer would run afterwards and overwrite anything that inflation had already stored. That is presumably why the existing fields are set there too.

onFinishInflate keeps its order: excluded day first, then the tint. In between it now reapplies the stored selection. It takes a local copy of pendingCheckedDays, calls setExcludeDay(excludedDay), then setCheckedDays with the copy. During that setExcludeDay call the buttons are bound but dayIndices may still be all zeros. Zero is no Calendar day constant, so a freshly inflated, unchecked layout yields an empty previous selection, and the reapply leaves everything unchecked. The following setCheckedDays then checks the stored days. At that point the listener is probably not yet set, so nothing is notified early.

The two places that built the same six-element button list now share a private getDayButtons with applyCheckedDays, which returns a fresh ArrayList each time. That matters for setExcludeDay, whose loop consumes its list with remove(0). The existing comment about a seventh day causing IndexOutOfBoundsException stays accurate, because the list still has exactly six entries. updateCheckSelectors keeps its explicit per-button calls, since nothing in this task concerns the tint.

Some edge cases. setCheckedDays with days that have no button, or with duplicates, simply checks the buttons that match. An empty call unchecks everything and notifies only if something was checked. Calling setExcludeDay with the day that is already excluded relabels identically, keeps every tick where it is and notifies nobody. The tap path is unchanged: click() still notifies unconditionally, as the fragment expects. Existing callers still compile unchanged, and the fragment's sequence of constructing the view, setting the listener and calling setExcludeDay behaves as before, because nothing is checked at that point.

A test should pin the Monday example above: check Monday and Wednesday with Sunday excluded, switch the exclusion to Monday, and expect {WEDNESDAY} with exactly one listener call. It should also check that switching the exclusion to a day that was not checked keeps the whole selection and makes no call. setCheckedDays should round-trip through getCheckedDays in week order. Days stored before binding should be the ones checked after onFinishInflate, and getCheckedDays before binding should return the stored days rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Shows six day toggles that cover the week minus one excluded day. setExcludeDay labels them and
  * records in dayIndices the Calendar day behind each button, and getCheckedDays maps the checked
- * buttons back through that array. A tap on any toggle only notifies the listener, which then
- * reads the selection. The checkmark drawable is tinted with the default color of the current
+ * buttons back through that array. The selection belongs to days, not to buttons: relabelling
+ * keeps every checked day checked on whichever button now shows it and drops only the newly
+ * excluded one, and setCheckedDays checks exactly the given days. A tap on any toggle notifies the
+ * listener, which then reads the selection; a programmatic change notifies it too, but only when
+ * the set of checked days really differs. The checkmark drawable is tinted with the default color of the current
  * heating mode and rebuilt on each heating programming change while attached; setters called
  * before the buttons are bound only store their value, and onFinishInflate applies it.
  */
@@ -30,6 +33,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +62,10 @@
      * Maps button position to a Calendar day constant; written by setExcludeDay.
      */
     private int[] dayIndices;
+    /**
+     * Calendar day constants to check once the buttons are bound; written by setCheckedDays.
+     */
+    private int[] pendingCheckedDays;
 
     public ProgrammingEditionDuplicateView(Context context) {
         super(context);
@@ -108,6 +116,7 @@
         // Six slots for six buttons.
         this.dayIndices = new int[6];
         this.excludedDay = Calendar.SUNDAY;
+        this.pendingCheckedDays = new int[0];
         inflateLayout(R.layout.view_programming_edition_duplicate);
     }
 
@@ -119,14 +128,13 @@
     }
 
     public int[] getCheckedDays(){
+        // Not bound yet: report the selection stored by setCheckedDays, as given.
+        if (mDay1Button == null) {
+            return pendingCheckedDays.clone();
+        }
+
         // Collect the positions of the checked day buttons
-        List<ToggleButton> dayButton = new ArrayList<>();
-        dayButton.add(mDay1Button);
-        dayButton.add(mDay2Button);
-        dayButton.add(mDay3Button);
-        dayButton.add(mDay4Button);
-        dayButton.add(mDay5Button);
-        dayButton.add(mDay6Button);
+        List<ToggleButton> dayButton = getDayButtons();
 
         int nbDay = dayButton.size();
         List<Integer> indices = new ArrayList<>();
@@ -168,26 +176,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Applies the stored excluded day, Sunday by default, and the first tint once the buttons
-        // are bound.
+        // Applies the stored excluded day, Sunday by default, any selection stored by
+        // setCheckedDays, and the first tint once the buttons are bound.
+        int[] storedCheckedDays = pendingCheckedDays;
         setExcludeDay(excludedDay);
+        setCheckedDays(storedCheckedDays);
         updateCheckSelectors();
     }
 
     public void setExcludeDay(int excludedDay){
+        // The selection follows days, not buttons, so it is read before the buttons change meaning.
+        int[] previouslyChecked = getCheckedDays();
         this.excludedDay = excludedDay;
 
         // Not bound yet: the value is kept for onFinishInflate.
         if(mDay1Button == null) return;
 
         int[] days = CalendarUtils.getWeekDays();
-        List<ToggleButton> dayButton = new ArrayList<>();
-        dayButton.add(mDay1Button);
-        dayButton.add(mDay2Button);
-        dayButton.add(mDay3Button);
-        dayButton.add(mDay4Button);
-        dayButton.add(mDay5Button);
-        dayButton.add(mDay6Button);
+        List<ToggleButton> dayButton = getDayButtons();
 
         int i = 0;
         for(int day : days){
@@ -209,6 +215,64 @@
             dayIndices[i] = day;
             i++;
         }
+
+        // Put each previously checked day back on its new button; a day that is now excluded has
+        // no button left and drops out, which is the only way the selection can change here.
+        applyCheckedDays(previouslyChecked);
+        notifyIfSelectionChanged(previouslyChecked);
+    }
+
+    /**
+     * Checks exactly the given Calendar day constants and unchecks every other button. Days without
+     * a button, such as the excluded day, are ignored. The listener is notified when the resulting
+     * selection differs from the previous one. Before the buttons are bound the days are stored and
+     * applied by onFinishInflate.
+     */
+    public void setCheckedDays(int... days) {
+        if (mDay1Button == null) {
+            this.pendingCheckedDays = days.clone();
+            return;
+        }
+        int[] previouslyChecked = getCheckedDays();
+        applyCheckedDays(days);
+        notifyIfSelectionChanged(previouslyChecked);
+    }
+
+    private void applyCheckedDays(int[] checkedDays) {
+        List<ToggleButton> dayButton = getDayButtons();
+        int nbDay = dayButton.size();
+        for (int i = 0; i < nbDay; ++i) {
+            dayButton.get(i).setChecked(containsDay(checkedDays, dayIndices[i]));
+        }
+    }
+
+    private static boolean containsDay(int[] days, int day) {
+        for (int candidate : days) {
+            if (candidate == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyIfSelectionChanged(int[] previouslyChecked) {
+        // Both arrays list days in button order, which follows CalendarUtils.getWeekDays, so equal
+        // contents mean an equal selection.
+        if (this.selectionChangeListener != null && !Arrays.equals(previouslyChecked, getCheckedDays())) {
+            this.selectionChangeListener.onSelectionChanged();
+        }
+    }
+
+    private List<ToggleButton> getDayButtons() {
+        // A fresh list each time, since setExcludeDay consumes it with remove(0).
+        List<ToggleButton> dayButton = new ArrayList<>();
+        dayButton.add(mDay1Button);
+        dayButton.add(mDay2Button);
+        dayButton.add(mDay3Button);
+        dayButton.add(mDay4Button);
+        dayButton.add(mDay5Button);
+        dayButton.add(mDay6Button);
+        return dayButton;
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
